Once a search has run, the results list cannot be refreshed on demand. To repeat the same keyword, for example after moving or when the first attempt found nothing, the user has to press back and tap the same preset again. Add a "re-search" entry (重新搜尋) to the options menu that repeats the current keyword in place. It should only be usable while results are on screen.

The options menu has two entries today. Item 1 calls cancelTimeout and finishes the activity. Item 2 opens dialog 2, which picks a refresh interval. A search is started in only a few ways: by tapping a preset row, by confirming a typed keyword under request code 7, or by the periodic runnable, which calls startSearch. startSearch clears searchResults, shows the "正在搜尋附近的「…」請稍候" placeholder, binds a new adapter, starts LocationFinder with searchCallback and sets listMode to 1. The user has no direct way to ask for that again. The back key rebuilds the preset adapter and sets listMode to 0, and then the preset row has to be tapped again. For a keyword typed by hand, the dialog has to be filled in a second time.

The simplest fix is a third menu item, id 3, titled 重新搜尋. Its handler reuses startSearch with the keyword already stored in the field. I want startSearch itself to stay unchanged, because the periodic runnable relies on it. There is no string resource for the title, so I use the Menu.add overload that takes a CharSequence. Before restarting, the handler calls cancelTimeout, the same step item 1 and the back key take. That removes any pending periodicSearchTask from handler, so a scheduled repeat cannot fire on top of the manual one. cancelTimeout also turns keep-screen-on off. searchCallback probably turns it back on when it reschedules, but that still has to be checked.

The item only makes sense in results mode. In preset mode keyword may be stale, or it may be empty after a cancelled dialog. So I add onPrepareOptionsMenu, which enables item 3 only when listMode is 1 and keyword is not empty. onActivityResult clears keyword on a cancelled result, and the back key sets listMode back to 0, so both cases leave the item disabled. On the menu-key style this ListActivity targets, onPrepareOptionsMenu probably runs each time the menu opens, so the enabled state follows the current mode. Items 1 and 2 and their ids stay as they are, and the comments naming the ids need to mention the new one.

Take an example. The user tapped "2 bank", so keyword is "bank" and listMode is 1. Today the menu offers only 1 and 2, and repeating the search means pressing back and tapping row 2 again. With the new item enabled, choosing it clears searchResults, shows "正在搜尋附近的「bank」請稍候" as the only row, and starts locating again. listMode stays 1. In a second example the user has just pressed back, so listMode is 0. The item is then disabled, and nothing can start a search with an outdated keyword.

A test should pin down three things. Item 3 is disabled in preset mode and when keyword is empty. Selecting it in results mode leaves exactly the placeholder row in searchResults and calls startLocating once. Any queued periodicSearchTask is removed before the new search begins.

@@ -333,10 +333,24 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
 
-        // Item ids 1 and 2 match the cases in onOptionsItemSelected.
+        // Item ids 1, 2 and 3 match the cases in onOptionsItemSelected.
         menu.add(0, 1, 0, R.string.menu_gohome);
         menu.add(0, 2, 0, R.string.menu_refresh);
-
+        menu.add(0, 3, 0, "重新搜尋");
+
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Re-search only makes sense while results for a real keyword are on screen.
+        MenuItem research = menu.findItem(3);
+        if (research != null) {
+            research.setEnabled(listMode == 1 && keyword.length() > 0);
+        }
         return true;
     }
 
@@ -405,7 +419,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         super.onOptionsItemSelected(item);
 
-        // Item 1 stops the periodic task before finishing; item 2 opens dialog 2.
+        // Item 1 stops the periodic task before finishing; item 2 opens dialog 2; item 3 stops the
+        // periodic task and repeats the search for the current keyword.
         switch (item.getItemId()) {
             case 1: // Top
                 cancelTimeout();
@@ -414,6 +429,12 @@
             case 2:
                 showDialog(2);
                 break;
+            case 3:
+                if (listMode == 1 && keyword.length() > 0) {
+                    cancelTimeout();
+                    startSearch();
+                }
+                break;
         }
         return true;
     }
